The capture/record switch always draws its labels in two fixed colours: opaque white for the current mode and translucent white for the other. A host screen with a light or tinted background cannot change them, so the labels can become hard to read.

Let the host supply its own pair of text colours, one for the button of the current mode and one for the other button. This should work before or after the view is bound, and take effect at once if a mode is already known. Screens that supply nothing must look exactly as they do today.

The mode observer in `bindViewModel` parses both colours as local values each time it paints, `#FFFFFF` and `#99FFFFFF`, and hands them straight to the two text views. Nothing outside that lambda can influence them. A host could only reach into the child views and recolour them, and the next mode value would overwrite that. The colours therefore have to become state of the view, and the painting has to be callable from somewhere other than the observer.

The existing names need care before they turn into a public contract. `captureView`'s click handler writes 1, and for mode 1 the observer gives `selectedColor` to `recordView` and `normalColor` to `captureView`. So the button that was just tapped gets the opaque colour, and the one called "selected" is really the other one. If I exposed parameters with those names, a host asking for a yellow selected label would see yellow on the wrong button. I use `activeColor` and `inactiveColor` instead, with opaque white as the active default. The comment saying that the chosen button appears dimmed is wrong for the same reason, and it goes.

Repainting on demand requires knowing the last mode. `currentMode` looks meant for that, but the observer only compares against it and never stores the received value, so it stays at its initial -1 there. I make the observer record the mode and then call a small `applyModeColors` function. The field becomes nullable, because null is a value the observer already accepts and paints for: it takes the same branch as mode 2. Folding null into -1 would lose the difference between "nothing received" and "received null".

Storing the mode while keeping the old condition would quietly change results. With `currentMode` fixed at -1, `mode == null || mode != currentMode` ignores -1 and paints for everything else, repeats included. Once the field moves, a -1 arriving after a 1 would pass that test and repaint the buttons as if for mode 2. Comparing directly with -1 keeps today's behaviour exactly: -1 leaves both the colours and the remembered mode alone.

A setter taking both colours together suits this better than two separate properties, since the pair is only readable as a pair and one call means one repaint. XML attributes would be another route, but they need a styleable resource declared elsewhere, and they would not help a host that decides its colours at run time. The camera fragment inflates this view from a stub and calls `bindViewModel` on it directly. That signature is untouched, so the call keeps compiling and gets the default colours.

Timing is the main edge case. If the host sets colours before any mode has arrived, there is no basis for deciding which button is active, so the setter only stores the pair and the first delivered mode paints with it. If a mode is already known, the setter repaints immediately, because `currentModeData` may not emit again until the user taps something. Replacing the colours does not write to the view model, so it cannot trigger a mode change.

Take mode 1 with no custom colours. The present lines give `captureView` 0xFFFFFFFF and `recordView` 0x99FFFFFF, and the new lines give the same. Now take mode 2 and a host that wants 0xFFFFFF00 for the active label and 0x80FFFFFF for the other. Today the result can only be opaque white on `recordView` and 0x99FFFFFF on `captureView`. With the new setter, `recordView` turns yellow and `captureView` gets 0x80FFFFFF during the call itself, and a later mode 1 swaps them.

A test should pin the default colours for modes 1, 2 and null, so that the renamed roles cannot get reversed. It should also set custom colours both before the first mode and after one, and check which button holds which colour. A last case should send 1 and then -1 and confirm that nothing moves. The header comment claims that every colour change comes through the observer, which stops being true, so it needs rewording, as do the click comments that speak of dimming.

@@ -1,8 +1,8 @@
 /*
  * Shows two text buttons for choosing between capture and record mode and mirrors a view model's
  * state into them. bindViewModel ties this view's visibility and the buttons' colours to LiveData.
- * Clicks only write a mode value back, so colour changes always come through the mode observer
- * rather than the click handlers.
+ * Clicks only write a mode value back, so they change colours only through the mode observer.
+ * setModeColors replaces the two colours and repaints the buttons if a mode is already known.
  */
 package com.tencent.tavcam.ui.camera.view
 
@@ -28,7 +28,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val captureView: TextView
     private val recordView: TextView
-    private var currentMode: Int = -1
+    // Last mode received from the view model, which may be null; -1 until one arrives.
+    private var currentMode: Int? = -1
+    // Text colours for the button of the current mode and for the other button.
+    private var activeColor = Color.parseColor("#FFFFFF")
+    private var inactiveColor = Color.parseColor("#99FFFFFF")
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tavcam_camera_switch_mode_view, this)
@@ -47,26 +51,35 @@
             visibility = if (visible) View.VISIBLE else View.GONE
         }
         viewModel.currentModeData.observe(owner) { mode: Int? ->
-            if (mode == null || mode != currentMode) {
-                // The selected colour is translucent white and the normal colour is opaque white,
-                // so the chosen button appears dimmed.
-                val normalColor = Color.parseColor("#FFFFFF")
-                val selectedColor = Color.parseColor("#99FFFFFF")
-                // For mode 1, recordView gets the translucent colour and captureView the opaque
-                // one. Mode 2, null or any other value does the reverse.
-                if (mode != null && mode == 1) {
-                    recordView.setTextColor(selectedColor)
-                    captureView.setTextColor(normalColor)
-                } else {
-                    recordView.setTextColor(normalColor)
-                    captureView.setTextColor(selectedColor)
-                }
+            // -1 means that no mode is set and leaves the buttons as they are.
+            if (mode != -1) {
+                currentMode = mode
+                applyModeColors()
             }
         }
-        // Clicking capture sets mode 1, which the observer turns into a dimmed recordView.
-        // Clicking record sets 2, which dims captureView.
+        // Clicking capture sets mode 1, for which the observer gives recordView the inactive
+        // colour. Clicking record sets 2, which gives it to captureView.
         captureView.setOnClickListener { viewModel.currentModeData.setValue(1) }
         recordView.setOnClickListener { viewModel.currentModeData.setValue(2) }
     }
 
+    /**
+     * 设置当前模式按钮和另一个按钮的文字颜色，绑定ViewModel前后均可调用
+     */
+    fun setModeColors(activeColor: Int, inactiveColor: Int) {
+        this.activeColor = activeColor
+        this.inactiveColor = inactiveColor
+        // Without a mode there is no active button yet; the observer paints when one arrives.
+        if (currentMode != -1) {
+            applyModeColors()
+        }
+    }
+
+    private fun applyModeColors() {
+        // captureView is active for mode 1, recordView for mode 2, null or any other value.
+        val captureActive = currentMode == 1
+        captureView.setTextColor(if (captureActive) activeColor else inactiveColor)
+        recordView.setTextColor(if (captureActive) inactiveColor else activeColor)
+    }
+
 }
